The report screen maps the checked radio button to a category code with a switch over resource ids. That only compiles while those ids are compile-time constants, which library modules and newer build settings do not guarantee. The mapping should compare ids directly, as onClick already does, and keep the same codes.

In submitInfo the category code comes from a switch on typeRadioGroup.getCheckedRadioButtonId(). Its cases are R.id.rb_merchant_report_type1 through type4, which set type to "1" through "4", and there is no default. A case label must be a constant expression. R.id fields are final only when the build generates them that way. In a library module, or with non-final resource ids switched on, this code stops compiling, and lint already flags the pattern. The onClick method in the same class avoids the problem by reading v.getId() into a local int and comparing it with ==.

I take the same approach here. I read the checked id once into a local and replace the switch with an if / else-if chain with no final else. That keeps the meaning of the missing default: when nothing matches, type is left alone. I considered a lookup map from id to code, but it would be heavier than the four comparisons warrant. It would also mean building a collection from resource ids, and that is no cleaner. The chain also fits the style already used in onClick.

The behaviour must stay exactly the same. If the second button is checked, type is "2" before and after. If no button is checked on the first submit, getCheckedRadioButtonId() probably returns -1. That matches none of the ids, so type keeps the string from R.string.ad_question that initValues gave it, under both versions. On a later submit with nothing checked, type keeps whatever the previous submit left, as it does today. The comment above the switch speaks of "no case matches". I reword it to refer to branches so that it stays true.

Nothing outside submitInfo changes. The thread still sends content, type and the report_user_id extra, and processHandlerMsg is untouched. A test should check each of the four buttons and confirm that the code sent is "1" to "4". It should also check that submitting with nothing checked still sends the initial resource string.

@@ -74,21 +74,17 @@
             HHTipUtils.getInstance().showToast(getPageContext(), R.string.pl_detail_report);
             return;
         }
-        // If no button in the group is checked, no case matches and type keeps its previous value,
-        // which is the initial resource string on the first submit.
-        switch (typeRadioGroup.getCheckedRadioButtonId()) {
-            case R.id.rb_merchant_report_type1:
-                type = "1";
-                break;
-            case R.id.rb_merchant_report_type2:
-                type = "2";
-                break;
-            case R.id.rb_merchant_report_type3:
-                type = "3";
-                break;
-            case R.id.rb_merchant_report_type4:
-                type = "4";
-                break;
+        // If no button in the group is checked, no branch matches and type keeps its previous
+        // value, which is the initial resource string on the first submit.
+        int checkedId = typeRadioGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.rb_merchant_report_type1) {
+            type = "1";
+        } else if (checkedId == R.id.rb_merchant_report_type2) {
+            type = "2";
+        } else if (checkedId == R.id.rb_merchant_report_type3) {
+            type = "3";
+        } else if (checkedId == R.id.rb_merchant_report_type4) {
+            type = "4";
         }
         // processHandlerMsg dismisses this dialog before handling any message, so both the success
         // and the error path close it.
